The seller order header cuts every count off at 999, so 1000 and 25000 orders both read "999+". A page with narrow cells cannot ask for a shorter form such as "99+", and a page with room cannot show larger numbers in full. Let the hosting page choose the largest count that is shown in full, for all three counts together. It should work before or after the order info is bound, with counts already on display following the new choice. A limit below 1 should be rejected with an IllegalArgumentException. Pages that choose nothing must keep today's 999.

The limit lives in bindCounts as a literal. Each of the three counts is turned into text with String.valueOf, and then three separate checks of the form count > 999 replace that text with the literal "999+". Number and text are written out independently, three times over, and nothing outside the method can influence either of them. A page that wants another limit has no way to ask for it.

The need comes from the numbers themselves. A busy seller with 1000 waiting orders and one with 25000 see the same "999+", even on a page with plenty of room. In a tight layout the opposite holds: four characters may be more than the cell comfortably takes, and "99+" would say enough. Which of these is right depends on where the widget sits, so the hosting page should decide, not the widget.

I want one limit for the whole row. The three counts sit side by side and share the same cap today, so separate limits would allow a row where one cell reads "99+" and its neighbour "1500", which looks like a mistake. A single int field, starting at 999, with one public setter covers the need. An XML attribute would be another route, but it needs a declared styleable in the resources and reading code in the constructors, which is more than this calls for.

With the limit variable, the suffix text has to be built from it, otherwise a limit of 99 could still print "999+". I put the comparison and the text in one small helper, formatCount, and let all three counts go through it. The comparison stays strictly greater-than, so a count equal to the limit is still shown in full. That replaces the three copied checks and makes it impossible for the number and its label to drift apart.

Some values make this concrete. With the present lines 999 gives "999", 1000 gives "999+" and 25000 gives "999+". With the new lines and no call to the setter, all three come out the same. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". With a limit of 9999, 1000 gives "1000" and 25000 gives "9999+". A page that wants no cap at all can pass Integer.MAX_VALUE, since no int is greater than that.

Timing matters more than the formatting. Order info probably arrives from a request, so a page may set the limit before or after the counts are on display. If the setter only stored the number, a late call would have no visible effect until the next bind, which is a confusing trap. So bindInfo remembers the info it was given, and the setter writes the counts again when there is something to write.

For that refresh I prefer calling bindCounts on the view itself over running bindInfo again. bindInfo begins by removing all children and setting the background, which is far more than a change of text deserves. bindCounts looks its text views up inside the container it receives, and the row is a child of this view, so passing this is enough. When the total demand is 0 there is no row to find, and a lookup would give null. bindInfo therefore remembers null in that case, and the setter then only stores the limit for later. The assignment comes after getAllDemand is read, so bindInfo still fails at the same point if it is handed a null info.

A limit of 0 or less makes no sense here: 0 would turn every positive count into "0+", and a negative limit would print something like "-5+" even for a count of zero. Clamping silently would hide the caller's error, so the setter throws IllegalArgumentException and includes the bad value. With a limit of at least 1, a count of 0 always formats as "0". That matters because the waiting count picks its colour by comparing the text with "0" after capping, so the colour choice keeps working for every permitted limit. The comment there mentions only "999+", so I reword it to speak of any capped text.

Existing callers are not affected. The fragment that passes its listener through setClickListener and the click listeners that call openOrderManager with their tab index use members whose signatures I leave alone, and the default limit yields the same texts as the literals did.

Tests should pin down the boundary first: 999 and 1000 under the default, and 99 and 100 with the limit at 99, checked on all three text views. Next come the two orders of calling, limit then bind and bind then limit, which must end with the same texts. A limit change after binding info with zero total demand must not crash, and it must apply at the next bind that has orders. Finally, 0 and a negative limit must throw and leave the previous limit in force, while 1 is accepted.

@@ -31,7 +31,13 @@
  */
 public class SellerHasOrdeedrWidgtView extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 999;
+
     OrderClickListener listener;
+
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+    // The info whose counts are on display, or null while there is no row of counts.
+    private SellerHomeOrderedInfo boundInfo;
 
     public SellerHasOrdeedrWidgtView(Context context) {
         super(context);
@@ -39,6 +45,23 @@
 
     public void setClickListener(OrderClickListener orderClickListener) {
         this.listener = orderClickListener;
+    }
+
+    /**
+     * Sets the largest count that is shown in full, 999 by default. Higher counts show as this
+     * number followed by "+". Counts already on display are updated at once.
+     *
+     * @throws IllegalArgumentException if maxDisplayCount is less than 1
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1, was " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (boundInfo != null) {
+            // The row is a child of this view, so its texts can be rewritten without inflating again.
+            bindCounts(this, boundInfo);
+        }
     }
 
     public interface OrderClickListener {
@@ -54,6 +77,8 @@
      */
     public void bindInfo(SellerHomeOrderedInfo sellerOrdered) {
         boolean isEmpty = sellerOrdered.getAllDemand() == 0;
+        // Without orders there is no row, so nothing is kept for setMaxDisplayCount to update.
+        boundInfo = isEmpty ? null : sellerOrdered;
         // Cleared on every bind so repeated binds do not stack inflated rows.
         removeAllViews();
         setBackground(getContext().getResources().getDrawable(R.drawable.white_drawable));
@@ -72,6 +97,17 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * The limit itself is still shown in full: by default 1000 shows as "999+", while 999 stays
+     * "999".
+     */
+    private String formatCount(int count) {
+        if (count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void bindCounts(View container, SellerHomeOrderedInfo sellerHomeOrderedInfo) {
         TextView waitForOrderTv = container.findViewById(R.id.wait_for_order_tv);
         TextView hasOrderedTv = container.findViewById(R.id.has_ordered_tv);
@@ -81,24 +117,13 @@
         int hasOrdered = sellerHomeOrderedInfo.getQuotedPriceDemand();
         int hasCompleted = sellerHomeOrderedInfo.getTrade();
 
-        String waitForOrderText = String.valueOf(waitForOrder);
-        String hasOrderedText = String.valueOf(hasOrdered);
-        String hasCompletedText = String.valueOf(hasCompleted);
-
-        // Each count is capped for display: 1000 shows as "999+", while 999 stays "999".
-        if (waitForOrder > 999) {
-            waitForOrderText = "999+";
-        }
-        if (hasOrdered > 999) {
-            hasOrderedText = "999+";
-        }
-        if (hasCompleted > 999) {
-            hasCompletedText = "999+";
-        }
+        String waitForOrderText = formatCount(waitForOrder);
+        String hasOrderedText = formatCount(hasOrdered);
+        String hasCompletedText = formatCount(hasCompleted);
 
         waitForOrderTv.setText(waitForOrderText);
-        // Compared after capping, so "999+" also gets the highlight color; only exactly 0 uses the
-        // title color.
+        // Compared after capping, so a capped text such as "999+" also gets the highlight color;
+        // only exactly 0 uses the title color.
         if (!"0".equals(waitForOrderText)) {
             waitForOrderTv.setTextColor(getContext().getResources().getColor(R.color.color_grab_right_title));
         } else {
